When the crop screen goes to the background and comes back, the image is reloaded and a fresh default crop box is added on top of the one the user had already placed. Two boxes then show on screen. Saving still uses the old box, which belongs to the recycled bitmap, and the user's adjustments look lost. The same happens after the activity is recreated.

After a stop and restart, or a recreation, there should be exactly one crop box. It should be the selection the user had, or the default box if that selection no longer fits the reloaded image.

The activity throws the image away whenever it stops. onStop recycles mRotateBitmap and cancels the loader, and every onStart runs LoadImageTask again. Its callback wraps the new bitmap and calls startCrop, which builds a Cropper. Cropper.makeDefault always computes a centred default rectangle and adds a new HighlightView to mImageView. Nothing in onStop touches mImageView.mHighlightViews or mCrop. The save path clears both mImageView and mHighlightViews separately in onProgressUpdate, so clearing the image view probably does not remove highlight views.

As a result, the second onStart leaves two entries in mHighlightViews. Cropper.crop only assigns mCrop when the list size is exactly 1, so mCrop keeps pointing at the first HighlightView, built against the earlier bitmap and matrix. The user sees a stale box and a new default box. Tapping done crops with the stale one. Any dragging the user did before leaving is also replaced by the default geometry.

Take an example. The image is 1000x800 with a 16:9 aspect, and the user has dragged the box to (100,100,500,325). After stop and start, the present code adds a second box at (180,220,820,580). mCrop is still the first view, and the screen shows two boxes. With the fix, onStop records (100,100,500,325) and empties the highlight list. On reload, makeDefault finds that the rectangle is non-empty and lies inside (0,0,1000,800), so it creates the single box there, and crop() sees one view and focuses it.

I want a single fix that removes the duplicate and keeps the selection. In onStop, before recycling, I read mCrop.getCropRect() into a new field, set mCrop to null, and clear mImageView.mHighlightViews. Clearing alone would fix the duplicate but would still throw away the user's work on every trip to another app. Storing the rectangle costs one field.

getCropRect returns a Rect in bitmap coordinates, because the save path passes it straight into Bitmap.createBitmap on mRotateBitmap's bitmap. So it can be fed back as the crop rectangle in makeDefault without any matrix maths.

The reloaded bitmap comes from the same URI through the same loader, so it should normally have the same size. I still guard against a mismatch. The saved rectangle is reused only when it is non-empty and imageRect contains it. Otherwise the existing default computation runs unchanged, with the same 4/5 square and the same aspect shrink. Its comment moves with it into the else branch.

Recreation goes through onCreate with a Bundle instead of onStart alone, so I also save the rectangle under a new "crop_rect" key. The existing "extras" and "uri" keys stay as they are, and Rect is Parcelable. On newer platforms onSaveInstanceState runs after onStop, when mCrop has just been nulled. So it writes mCrop's current rectangle if there is one, and otherwise the stored one. onCreate reads the key back only in the icicle branch. A fresh launch has no rectangle and gets the default box.

Nulling mCrop in onStop creates a new risk in the save path. doInBackground currently calls mCrop.getCropRect() on the background thread. If the user taps done and the activity stops before the task reaches that line, it would dereference null. I take the rectangle on the main thread in onSaveClicked, right after the existing null and mIsSaving guard, and the background task uses that captured Rect. The rectangle it crops is the one that was on screen at the moment of the tap. The rest of doInBackground, including the scaling and the 200 px check, is unchanged.

The crop() comment about mCrop being set only for exactly one highlight view stays true, and now the one-view case is what happens after a restart. The onStop comment needs a sentence about the crop box being cleared and remembered, since it currently explains only why the bitmap is reloaded.

Some edge cases need care. If the loader returns null, startCrop is not called, mCrop stays null and the stored rectangle survives for the next attempt. If the first load never finished, mCrop is null in onStop, so nothing is stored and the default appears later. A test should cover three things. A stop/start cycle must leave exactly one HighlightView with its rectangle equal to the one before the stop. Recreation must restore the rectangle from the saved state. A stored rectangle larger than the reloaded bitmap must fall back to the default box.

@@ -75,6 +75,12 @@
 
 	private RotateBitmap mRotateBitmap;
 
+	/**
+	 * Crop box the user had when the activity last stopped, in bitmap coordinates; makeDefault
+	 * reuses it so the selection survives the reload in onStart and recreation.
+	 */
+	private Rect mLastCropRect;
+
 	private Bundle mBundle;
 	private DialogFragment dialog;
 
@@ -94,6 +100,7 @@
 		} else {
 			mBundle = icicle.getBundle("extras");
 			mSourceUri = icicle.getParcelable("uri");
+			mLastCropRect = icicle.getParcelable("crop_rect");
 		}
 
 		initViews();
@@ -105,6 +112,9 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putBundle("extras", mBundle);
 		outState.putParcelable("uri", mSourceUri);
+		// onStop may already have moved the box into mLastCropRect and cleared mCrop.
+		outState.putParcelable("crop_rect",
+				mCrop != null ? mCrop.getCropRect() : mLastCropRect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -142,7 +152,13 @@
 	protected void onStop() {
 		super.onStop();
 		// The bitmap is released whenever the activity stops, which is why onStart always reloads
-		// it.
+		// it. The crop box is remembered and removed as well, so the reload adds exactly one box
+		// again instead of stacking a new one on top of a box tied to the recycled bitmap.
+		if (mCrop != null) {
+			mLastCropRect = mCrop.getCropRect();
+			mCrop = null;
+		}
+		mImageView.mHighlightViews.clear();
 		if (mRotateBitmap != null) {
 			mRotateBitmap.recycle();
 		}
@@ -218,6 +234,8 @@
 			return;
 		}
 		mIsSaving = true;
+		// Read on the main thread, because onStop clears mCrop while the task may still run.
+		final Rect cropRect = mCrop.getCropRect();
 
 		mSaveCropImageTask = new AsyncTask<Void, Bitmap, Boolean>() {
 
@@ -225,7 +243,7 @@
 
 			@Override
 			protected Boolean doInBackground(final Void... params) {
-				final Rect r = mCrop.getCropRect();
+				final Rect r = cropRect;
 
 				final int width = r.width();
 				final int height = r.height();
@@ -495,24 +513,32 @@
 
 			final Rect imageRect = new Rect(0, 0, width, height);
 
-			// The box starts square, 4/5 of the shorter side, then shrinks one side for the
-			// aspect. For example, image 1000x800 with 16:9 gives 640 then height 640*9/16=360,
-			// centred at x=180, y=220.
-			int cropWidth = Math.min(width, height) * 4 / 5;
-			int cropHeight = cropWidth;
-
-			if (mAspectX != 0 && mAspectY != 0) {
-				if (mAspectX > mAspectY) {
-					cropHeight = cropWidth * mAspectY / mAspectX;
-				} else {
-					cropWidth = cropHeight * mAspectX / mAspectY;
-				}
-			}
-
-			final int x = (width - cropWidth) / 2;
-			final int y = (height - cropHeight) / 2;
-
-			final RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			final RectF cropRect;
+			if (mLastCropRect != null && !mLastCropRect.isEmpty()
+					&& imageRect.contains(mLastCropRect)) {
+				// The box the user had before the activity stopped is restored, as long as it
+				// still fits the reloaded bitmap.
+				cropRect = new RectF(mLastCropRect);
+			} else {
+				// The box starts square, 4/5 of the shorter side, then shrinks one side for the
+				// aspect. For example, image 1000x800 with 16:9 gives 640 then height
+				// 640*9/16=360, centred at x=180, y=220.
+				int cropWidth = Math.min(width, height) * 4 / 5;
+				int cropHeight = cropWidth;
+
+				if (mAspectX != 0 && mAspectY != 0) {
+					if (mAspectX > mAspectY) {
+						cropHeight = cropWidth * mAspectY / mAspectX;
+					} else {
+						cropWidth = cropHeight * mAspectX / mAspectY;
+					}
+				}
+
+				final int x = (width - cropWidth) / 2;
+				final int y = (height - cropHeight) / 2;
+
+				cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			}
 			hv.setup(mImageView.getUnrotatedMatrix(), imageRect, cropRect,
 					mAspectX != 0 && mAspectY != 0);
 			mImageView.add(hv);
